When the device is offline, loadImageWithCacheCheck usually fails to show an image that was fetched and saved while online. The offline load only accepts an already decoded copy on disk, while the online load normally saves the downloaded original. Doctor pictures on consult screens therefore fall back to a placeholder or an empty view. An image saved by an online load should also appear offline, still without touching the network. The image loads in this class also repeat whole request chains across branches, so settings can drift apart; describe each kind of load once, with its other results unchanged.

The cache-check load decides two things, whether there is a placeholder and whether the network is available, and it spells out a complete Glide chain for each of the four combinations. The online chains name no disk strategy, so they run under Glide's default. The offline chains set onlyRetrieveFromCache(true) together with DiskCacheStrategy.RESOURCE. The intent is clear enough: with no connection, show what an earlier visit left on disk and do not wait for a request that cannot succeed.

The trouble is that the two sides do not agree about what is on disk. Glide's default strategy is AUTOMATIC, and for an image that comes from a remote url it normally stores the original downloaded bytes, not the decoded and resized result. The RESOURCE strategy does the opposite: it looks up only the decoded result and skips the stored original. So the online chain writes one kind of entry and the offline chain asks for the other.

Take a doctor picture loaded with picRes set to R.drawable.ic_doctor_placeholder. On the first visit, online, the bytes arrive, the picture appears and the original is written to disk. Later the process restarts and the device has no connection. Under the present lines the offline chain checks for a decoded resource, finds none, and onlyRetrieveFromCache stops it there. The view keeps the placeholder although the picture is stored on the device.

With picRes equal to -1 the result is worse to look at. The same url takes the inner offline branch without a placeholder, fails the same way, and the view ends up empty. With the new lines both inputs build a request under the default strategy, which reads a decoded entry if there is one and otherwise decodes the stored original, so both show the picture. If nothing is stored, the first still shows its placeholder and the second still shows nothing.

Two things can hide this today. Glide's memory cache can still serve the picture while the process lives, because the disk strategy is not part of the lookup there. The placeholder helpers use DiskCacheStrategy.ALL, which also stores a decoded copy, so the offline chain can hit if the same url was loaded that way at the same size and with the same transformation. Neither is something a consult list can count on.

The smallest repair would be to replace RESOURCE in the two offline chains. DiskCacheStrategy.DATA would find the originals but would then miss any decoded entry left by the other helpers. ALL would find both, but it would also write a decoded copy on each new offline size, which is extra disk use nobody asks for. Leaving the strategy alone reads both kinds and keeps the offline load on exactly the terms of the online one, so I prefer to drop the override.

I also do not want to leave four chains behind. The mismatch is possible because online and offline are written as separate requests that merely look alike. If there is one request, and being offline only adds onlyRetrieveFromCache(true) to it, then the two sides cannot disagree about the cache again. The placeholder becomes a second independent step, applied only when picRes is not -1. Four branches become two conditions, and each condition says one thing.

The same kind of repetition sits in the placeholder helpers. loadImageWithPlaceholder tests for -1 and then builds the identical request in both branches, and loadImageWithPlaceholderAppContext does the same. loadImageWithPlaceholderAndError carries yet another copy of the option set with an error drawable in it. That is five copies of one set of options: placeholder, DiskCacheStrategy.ALL, skipped memory cache and no animation. I want that set in one private method, with each helper adding only what is particular to it.

What is particular to each helper matters, so the shared method takes a RequestManager instead of a Context or a View. One helper binds to the view, one to the passed context and one to the application context, and that choice governs when Glide cancels the load. Passing the manager in keeps the choice visible at each call. Likewise centerCrop stays with the two helpers that have it, because the application-context load relies on the view's own scale type.

The -1 case needs care, since callers do pass it: a chat image view goes through the application-context helper with -1, for example. Today that value reaches placeholderOf(-1) through the first branch, and Glide resolves a placeholder only for a positive id, so none is drawn. In the new lines -1 reaches placeholderOf in the same way and the result is the same. I keep that rather than skip the call, because an explicitly set id also overrides any default options the application may configure.

Error handling keeps its shape. The cache-check request is still built and started inside the existing try, so a null view makes Glide throw there and the stack trace is printed as before, and an empty url still never reaches it. For the placeholder-and-error helper, the error drawable moves from the option set to a call on the request itself. Both set the same property, and nothing applied afterwards overwrites it.

A caller sees one difference: offline, more pictures appear. Online the cache-check load has the same settings as now, and no offline load gains network access, because onlyRetrieveFromCache still ends it once both caches miss. There is a small cost, as decoding a stored original at the view's size takes more work than reading a ready-made bitmap. That is the same work an online load does on a disk hit, so I accept it.

A happy side effect concerns size. A decoded entry belongs to particular dimensions and a transformation, whereas the stored original is found by its url. A picture first seen in a small list avatar can therefore be shown offline in a larger view elsewhere, such as the doctor image on the video call screen. What I still have to check is whether the application registers Glide defaults with a strategy of its own; if it does, both sides now at least follow the same one.

A test should pin the disk case and keep the memory cache out of it. Load a url online through loadImageWithCacheCheck, clear Glide's memory cache, make the connectivity check report no network, and load again; the drawable should arrive and the server should see no second request. Repeat it with picRes -1 and with a real drawable, and add an unseen url that must end on the placeholder. For the placeholder helpers, a check that -1 draws none and that the error drawable still appears on a failed load is enough.

@@ -5,7 +5,8 @@
  * differ in which object the request is bound to and in whether an error drawable or centerCrop is
  * added. Several loadImage and setImage overloads only forward to these helpers. The cache-check
  * path chooses on each call between a normal network load and a cache-only load, based on the
- * device's current connectivity.
+ * device's current connectivity; both use the same disk cache strategy, so an image stored while
+ * online can be shown offline.
  */
 package com.quatevio.patients.common;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,26 +29,11 @@
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int placeholderInt) {
         if (imageView == null)
             return;
-        // Both branches build the same request; it is bound to the view itself, so Glide ties it
-        // to the lifecycle of whatever hosts that view, and the image is center-cropped to fill
-        // it.
-        if (placeholderInt == -1) {
-            Glide.with(imageView)
-                    .load(url)
-                    .apply(
-                            RequestOptions.placeholderOf(placeholderInt).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate()
-                    )
-                    .centerCrop()
-                    .into(imageView);
-        } else {
-            Glide.with(imageView)
-                    .load(url)
-                    .apply(
-                            RequestOptions.placeholderOf(placeholderInt).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate()
-                    )
-                    .centerCrop()
-                    .into(imageView);
-        }
+        // The request is bound to the view itself, so Glide ties it to the lifecycle of whatever
+        // hosts that view, and the image is center-cropped to fill it.
+        placeholderRequest(Glide.with(imageView), url, placeholderInt)
+                .centerCrop()
+                .into(imageView);
     }
 
     public static void loadImageWithPlaceholderAndError(Context context, String url, ImageView imageView, int placeholderInt, int errorInt) {
@@ -53,11 +41,8 @@
             return;
         // Bound to the passed context rather than the view; the error drawable replaces the
         // placeholder if the load fails, for example on a bad url.
-        Glide.with(context)
-                .load(url)
-                .apply(
-                        RequestOptions.placeholderOf(placeholderInt).error(errorInt).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate()
-                )
+        placeholderRequest(Glide.with(context), url, placeholderInt)
+                .error(errorInt)
                 .centerCrop()
                 .into(imageView);
     }
@@ -69,21 +54,21 @@
         // not cancelled when the screen holding the view stops; no centerCrop is applied, so the
         // view's own scale type decides the fit.
         Context context = imageView.getContext().getApplicationContext();
-        if (placeHolder == -1) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(
-                            RequestOptions.placeholderOf(placeHolder).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate()
-                    )
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .apply(
-                            RequestOptions.placeholderOf(placeHolder).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate()
-                    )
-                    .into(imageView);
-        }
+        placeholderRequest(Glide.with(context), url, placeHolder)
+                .into(imageView);
+    }
+
+    /**
+     * Starts the request shared by the placeholder helpers. The caller picks the manager, and with
+     * it the lifecycle the load is bound to, and adds its own error drawable or crop.
+     */
+    private static RequestBuilder<Drawable> placeholderRequest(RequestManager manager, String url, int placeholderInt) {
+        // Glide only resolves positive placeholder ids, so -1 simply shows no placeholder.
+        return manager
+                .load(url)
+                .apply(
+                        RequestOptions.placeholderOf(placeholderInt).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontAnimate()
+                );
     }
 
     public static void loadImageWithErrorFallback(Context context, String url, ImageView imageView, int loadingImage, int errorImage) {
@@ -147,35 +132,16 @@
         // A null or empty url does nothing at all, leaving whatever the view already shows.
         if (!TextUtils.isEmpty(url))
             try {
-                if (picRes != -1) {
-                    // Online, Glide fetches normally; offline, onlyRetrieveFromCache makes the
-                    // request fail unless the decoded resource is already on disk, rather than
-                    // trying the network. For example, picRes -1 with no connection takes the
-                    // second inner else: a cache-only load with no placeholder.
-                    if (Utilities.isNetworkAvailable(ApplicationValues.appContext))
-                        Glide.with(imageView)
-                                .load(url)
-                                .placeholder(picRes)
-                                .into(imageView);
-                    else
-                        Glide.with(imageView)
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .onlyRetrieveFromCache(true)
-                                .placeholder(picRes)
-                                .into(imageView);
-                } else {
-                    if (Utilities.isNetworkAvailable(ApplicationValues.appContext))
-                        Glide.with(imageView)
-                                .load(url)
-                                .into(imageView);
-                    else
-                        Glide.with(imageView)
-                                .load(url)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .onlyRetrieveFromCache(true)
-                                .into(imageView);
-                }
+                RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+                if (picRes != -1)
+                    request = request.placeholder(picRes);
+                // Offline, onlyRetrieveFromCache makes the request fail on a cache miss rather
+                // than try the network. The disk cache strategy is left as it is online: that load
+                // normally stores the downloaded original, which a RESOURCE-only lookup would not
+                // find.
+                if (!Utilities.isNetworkAvailable(ApplicationValues.appContext))
+                    request = request.onlyRetrieveFromCache(true);
+                request.into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
